On the welcome screen, the list "listv" always takes 41.5% of the screen height, whatever room is actually left. Everything under it (the "panel1" button row, "imageview1" and the "appversion" label) is stacked below the list. On short screens that stack runs past the bottom edge and the version label is cut off. On tall screens a band of empty space is left under it. The list should fill exactly the space between the search panel and the footer, so the footer always ends at the bottom of the screen. The list should still keep a sensible minimum height on very small screens.

Today the layout works strictly top to bottom. "panel3" ends up at 19% of the height, and "listv" starts 3 * scale below its bottom edge with a hard-coded height of height * 0.415. "panel1" follows 5 * scale under the list, "imageview1" 5 * scale under "panel1", and "appversion" touches the bottom of "imageview1". Nothing in the method ever compares that running total with height. The 41.5% figure can only be right for one aspect ratio. Everywhere else the footer either overflows or floats.

Here is an example with scale 2, a "begnsearch" height of 80, and, after scaleAll, heights of 120 for "panel1", 100 for "imageview1" and 30 for "appversion". At height 700, "panel3" sits at 133 with height 102, so the list starts at 241. It gets 290 pixels and ends at 531. "panel1" then runs from 541 to 661, "imageview1" from 671 to 771, and "appversion" from 771 to 801. That footer runs 101 pixels past the bottom of a 700-pixel screen.

The fix is to size the list last, even though it is placed in the middle. The heights of "panel1", "imageview1" and "appversion" are never set in this method. Only their tops, lefts and widths are. Their heights are therefore final as soon as scaleAll has run, and I can read them before the list is positioned. I compute the list's top exactly as now. I then add up everything below it: the gap, "panel1", the gap, "imageview1", "appversion", and a 4 * scale margin so the label does not sit flush against the edge. The list gets height minus its top minus that footer. This keeps the file's style of one pass with no second pass and no re-reading of positions. The header comment about order has to say that this one place looks ahead.

For the sum to match the real placement, the gap used in it must be the same gap that "panel1" and "imageview1" use. I pull 5.0 * scale into a local called stackGap, as the method already does with buttonsY, and use it in both setTop calls. Then a future change to the spacing cannot silently break the fill. The top of "appversion" stays where it is, touching "imageview1". I extend its comment to say that its bottom now lands 4 * scale above the screen edge when the list has room to shrink.

The remaining case is a screen so short that the leftover space is tiny or negative. A zero or negative list height would make the main content disappear. I take the larger of the leftover and 20% of the height. On such screens the footer overflows as it does today, but the list stays usable. On tall screens there is no upper bound, because absorbing the extra space is the goal.

With the new lines, the 700-pixel example gives a footer of 10 + 120 + 10 + 100 + 30 + 8 = 278. The list height is max(140, 700 − 241 − 278) = 181, so the list ends at 422. "panel1" runs from 432 to 552, "imageview1" from 562 to 662, and "appversion" from 662 to 692, 8 pixels above the bottom. At height 1000 the list top is 190 + 102 + 6 = 298 and the list gets max(200, 424) = 424. "appversion" then ends at 992, where today it ends at 983 after a fixed 415-pixel list.

Each setTop and setHeight truncates to int, and each later top is read back from truncated values. The real stack can therefore differ from the computed sum by a pixel or two. The 4 * scale margin absorbs that, so the label is not clipped by rounding. A test should lay out the screen at two or three heights with fixed view heights. It should check that the bottom of "appversion" is within the margin of height whenever the leftover exceeds 20%, and that the list height equals height * 0.2, truncated, when it does not.

Nothing outside "listv"'s height changes in how the views are placed relative to each other. The gaps, the button row inside "panel1", the label centring and all widths are untouched.

@@ -2,7 +2,9 @@
  * Builds the screen from top to bottom, placing each view relative to the bottom edge of the one
  * above it. The order matters because each getTop or getHeight read has to see values already set
  * in this method. Any size not set here, such as the buttons' widths or "panel1"'s height, keeps
- * whatever scaleAll produced.
+ * whatever scaleAll produced. The one look-ahead is the height of "listv": it is derived from the
+ * heights of "panel1", "imageview1" and "appversion" below it, so that the footer ends at the
+ * bottom of the screen. Those heights are never set here, so they are final once scaleAll has run.
  */
 package app.zalrinix.drdroid.designerscripts;
 
@@ -28,13 +30,24 @@
         // height computed above survives.
         views.get("panel3").vw.setTop((int) ((height * 0.19)));
         views.get("panel3").vw.setLeft((int) (width * 0.5 - views.get("panel3").vw.getWidth() / 2));
-        views.get("listv").vw.setHeight((int) ((height * 0.415)));
         // Starts 3 * scale below the bottom of "panel3", which is why "panel3" must be fully
         // placed first.
-        views.get("listv").vw.setTop((int) ((views.get("panel3").vw.getHeight() + views.get("panel3").vw.getTop() + 3.0 * scale)));
+        double listTop = views.get("panel3").vw.getHeight() + views.get("panel3").vw.getTop() + 3.0 * scale;
+        // Gap between "listv" and "panel1" and between "panel1" and "imageview1"; the footer sum
+        // below must use the same value as the placement further down.
+        double stackGap = 5.0 * scale;
+        // Everything below the list: "panel1", "imageview1" and "appversion" with the gaps
+        // between them, plus a 4 * scale margin under "appversion" that also absorbs rounding.
+        double footerHeight = stackGap + views.get("panel1").vw.getHeight() + stackGap
+                + views.get("imageview1").vw.getHeight() + views.get("appversion").vw.getHeight() + 4.0 * scale;
+        // The list takes whatever is left, but never less than 20% of the height; on screens too
+        // short for that the footer runs past the bottom edge rather than the list vanishing.
+        double listHeight = Math.max(height * 0.2, height - listTop - footerHeight);
+        views.get("listv").vw.setHeight((int) (listHeight));
+        views.get("listv").vw.setTop((int) (listTop));
         views.get("listv").vw.setWidth((int) ((width * 0.95)));
         views.get("listv").vw.setLeft((int) (width * 0.5 - views.get("listv").vw.getWidth() / 2));
-        views.get("panel1").vw.setTop((int) ((views.get("listv").vw.getHeight() + views.get("listv").vw.getTop() + 5.0 * scale)));
+        views.get("panel1").vw.setTop((int) ((views.get("listv").vw.getHeight() + views.get("listv").vw.getTop() + stackGap)));
         views.get("panel1").vw.setWidth((int) ((width * 0.7)));
         views.get("panel1").vw.setLeft((int) (width * 0.5 - views.get("panel1").vw.getWidth() / 2));
         // Offset from the top of "panel1" shared by all three buttons, so they sit on one row.
@@ -57,11 +70,12 @@
         views.get("exitbtn").vw.setLeft((int) ((views.get("aboutbtn").vw.getLeft() - width * 0.07 - views.get("exitbtn").vw.getWidth())));
         views.get("exitlabel").vw.setTop((int) ((views.get("exitbtn").vw.getHeight() + views.get("exitbtn").vw.getTop() + 2.0 * scale)));
         views.get("exitlabel").vw.setLeft((int) ((views.get("exitbtn").vw.getLeft() + views.get("exitbtn").vw.getWidth() / 2 - views.get("exitlabel").vw.getWidth() / 2)));
-        views.get("imageview1").vw.setTop((int) ((views.get("panel1").vw.getHeight() + views.get("panel1").vw.getTop() + 5.0 * scale)));
+        views.get("imageview1").vw.setTop((int) ((views.get("panel1").vw.getHeight() + views.get("panel1").vw.getTop() + stackGap)));
         views.get("imageview1").vw.setWidth((int) ((width * 0.95)));
         views.get("imageview1").vw.setLeft((int) (width * 0.5 - views.get("imageview1").vw.getWidth() / 2));
         // No gap is added, so the top edge of "appversion" touches the bottom edge of
-        // "imageview1".
+        // "imageview1". When "listv" was not held at its 20% minimum, the bottom edge of
+        // "appversion" lands about 4 * scale above the bottom of the screen.
         views.get("appversion").vw.setTop((int) ((views.get("imageview1").vw.getHeight() + views.get("imageview1").vw.getTop())));
         views.get("appversion").vw.setWidth((int) ((width * 0.3)));
         views.get("appversion").vw.setLeft((int) (width * 0.5 - views.get("appversion").vw.getWidth() / 2));
